When attachments are kept only on the device (upload mode), the screen can drift away from the list. Deleting the last file leaves a blank area instead of the "no attachments" layout. If the view is torn down and built again for the same fragment, files already added vanish from the screen although they are still held, and later uploads do not appear either. The screen should always match the held list: files when there are some, the empty layout when the last one goes or an empty list is set. An upload that finishes while there is no view must keep its file for the next one. Server mode should look as it does now.

Two views decide what the user sees here: the list, `rcv_attachment`, and the placeholder, `layout_empty_attachment`. Exactly one of them should be visible, and which one should follow from whether there is anything to list. At present that choice is made in three separate spots, each setting both visibilities by hand, and the paths that change the in-memory list after it is first shown do not make the choice at all.

The clearest case is the confirmed delete in upload mode. The handler removes the item from `adapter.attachments` and calls `notifyDataSetChanged()`, and that is the end of it. The list was made visible and the placeholder hidden by `setupAdapter` when the first file arrived, and nothing reverses that. Server mode does not suffer in the same way, because deleting there goes through a request, after which the fragment loads again, and an empty reply shows the placeholder.

Take one file, A, in upload mode. `setupAdapter` gets a list of size 1, so the list is `VISIBLE` and the placeholder is `GONE`. The user deletes A and the size becomes 0. Today the visibilities stay as they were, so a visible list with no rows is all that remains. With the new lines the delete handler calls `refreshAttachmentLayout()`, which sees an empty `attachments`, passes false on, and leaves the list `GONE` and the placeholder `VISIBLE`.

Correcting only the delete would open a second hole. The adapter still exists after its last item goes, so the next upload takes the branch of `mergeAttachments` that appends to it and announces the range, not the branch that builds a new adapter. If B is then uploaded, `startSize` is 0 and the size afterwards is 1, so `notifyItemRangeInserted(0, 1)` fires, but on a list that the delete has just hidden. That branch therefore has to refresh the layout as well, which turns the list back to `VISIBLE` and the placeholder to `GONE`.

The other cause lies in the life of the view. The adapter is a field of the fragment, so it outlives a view that is destroyed and built again. `onViewCreated` loads from the server when `isUpload` is false and otherwise does nothing, on the assumption that the list starts empty. That holds for the first view only. A second view gets a fresh list with no adapter on it, while `attachmentAdapter` still holds every file the user has added.

With A and B held and the view rebuilt, nothing is drawn today. Uploading C makes it worse: the adapter is not null, so C is appended, `startSize` is 2, the size is 3, and one insertion at position 2 is announced to an adapter that the current list does not use. The screen headers read `getAttachments()` when the user submits, so files the user cannot see would probably be sent along. With the new lines `onViewCreated` attaches the existing adapter, so A and B are drawn and C appears as it arrives.

I considered dropping the adapter when the view goes away, so that the screen and the list would agree by both being empty. That loses files the user has already uploaded, and in upload mode there is nowhere to fetch them from again. Keeping the adapter and attaching it to the new view is the only choice that respects a list living in memory.

For the visibility itself I prefer one private method taking a boolean over a further copy of the same four lines. The reply handler and the error handler in `loadAttachments` both want the placeholder whatever the adapter holds: after a failed or empty load an older adapter may still be around with items in it. They therefore pass false explicitly and do not ask the adapter. The paths that change the in-memory list do ask it, through `refreshAttachmentLayout()`. Keeping these two questions apart is what preserves the server behaviour.

Reusing an adapter across views brings a duty. A list registers itself with its adapter, so without any release the old list would stay registered and go on receiving notifications for as long as the adapter lives. `onDestroyView` therefore sets the old list's adapter to null, and it has to do so before the view cache is cleared, while the lookup can still return the old list. The field itself is left alone, so `getAttachments()` should return the same items before and after.

An upload can also finish in the gap between two views. The view lookup probably returns null then, which means `setupAdapter` fails today on its first call on the list, after the adapter has already been created. The appending branch does not touch any view today, so adding a layout refresh there must not introduce a failure of its own. For that reason the attaching method returns when there is no list, and the visibility method returns when either view is missing. The file stays in the adapter, and `onViewCreated` attaches it when a view exists again. This check is part of the design, since having no view is a normal state for a list that outlives it.

One result changes for direct callers of `setupAdapter`. Its comment says that an empty list still shows the list and not the placeholder. Under the new rule an empty list shows the placeholder, so that sentence has to go. Within `loadAttachments` the method is reached only with a non-empty reply, so server mode does not notice. The signature stays as it is, as do those of `mergeAttachments` and `loadAttachments`, which the observers in the same package use.

The very first view in upload mode needs a decision too. With no adapter yet, I leave both views as the layout file declares them, because the new branch in `onViewCreated` runs only when `attachmentAdapter` is not null. Whether the placeholder is initially visible there still has to be checked in the layout, but changing that first impression is not needed to keep the screen in step with the list. Existing screen tests also wait for `attachmentAdapter` to become non-null, so creating one early just to have something to attach would let those waits succeed too soon.

A test should pin the sequence and not just single steps. In upload mode, add one file, delete it, and check that the list is gone and the placeholder visible; then add another and check the reverse, with an item count of 1. The second step matters most, because it is the one that a fix limited to the delete handler breaks.

A second test should detach and reattach the fragment with two files held, then check that the new list's adapter is the fragment's own and reports 2 items, and that a further merge brings it to 3. A variant that merges the first file while the fragment has no view should finish without an exception and show the file once the view returns. For server mode, an empty reply and a failed request should still end on the placeholder, and a reply with items on the list.

@@ -133,6 +133,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives the view and is attached to the next one in upload mode, so the old
+        // list must stop observing it. This needs the cached view, so it comes before the clear.
+        RecyclerView rcvAttachment = (RecyclerView) this.getCachedView(R.id.rcv_attachment);
+        if(rcvAttachment != null) {
+            rcvAttachment.setAdapter(null);
+        }
+
         HashMap cache = this.viewCache;
         if(cache != null) {
             cache.clear();
@@ -188,10 +195,13 @@
             imgUload.setVisibility(View.GONE);
         }
 
-        // In upload mode nothing is fetched; the list starts empty and is filled only by
-        // mergeAttachments after each finished upload.
+        // In upload mode nothing is fetched; the list is filled only by mergeAttachments after each
+        // finished upload. When the view is built again for the same fragment, the adapter already
+        // holds the files added so far and only has to be attached to the new list.
         if(!this.isUpload) {
             this.loadAttachments();
+        } else if(this.attachmentAdapter != null) {
+            this.attachAdapter();
         }
 
         ImageView imgUpload = (ImageView) this.getCachedView(R.id.img_upload);
@@ -286,6 +296,8 @@
                         GetAttachmentModel attachment = item;
                         adapter.attachments.remove(attachment);
                         adapter.notifyDataSetChanged();
+                        // Deleting the last item brings the empty layout back.
+                        refreshAttachmentLayout();
                     }
                 } else {
                     String ids = item.getId();
@@ -308,8 +320,8 @@
 
     /**
      * Replaces any current adapter with one over listAtt, registers this fragment as its listener
-     * so onView and onDelete arrive here, and switches from the empty layout to the list. An empty
-     * listAtt still shows the list, not the empty layout.
+     * so onView and onDelete arrive here, and attaches it to the list on screen. An empty listAtt
+     * shows the empty layout.
      */
     public final void setupAdapter(ArrayList<GetAttachmentModel> listAtt) {
         this.attachmentAdapter = new AttachmentAdapter(listAtt, this.isEdit);
@@ -318,12 +330,46 @@
             adapter.listener = this;
         }
 
+        this.attachAdapter();
+    }
+
+    /**
+     * Puts the current adapter on the list of the current view and shows the layout that fits its
+     * items. An upload can finish while the fragment has no view; nothing is attached then, and
+     * onViewCreated does it once there is a view again.
+     */
+    private void attachAdapter() {
         RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rcv_attachment);
+        if(recyclerView == null) {
+            return;
+        }
+
         recyclerView.setAdapter(this.attachmentAdapter);
-        recyclerView = (RecyclerView) this.getCachedView(R.id.rcv_attachment);
-        recyclerView.setVisibility(View.VISIBLE);
+        this.refreshAttachmentLayout();
+    }
+
+    /**
+     * Chooses between the list and the empty layout from the items the adapter holds now. Call it
+     * after every change to the in-memory list.
+     */
+    private void refreshAttachmentLayout() {
+        AttachmentAdapter adapter = this.attachmentAdapter;
+        this.showAttachmentList(adapter != null && !adapter.attachments.isEmpty());
+    }
+
+    /**
+     * Shows the list and hides the empty layout, or the other way round when hasItems is false.
+     * Does nothing while the fragment has no view.
+     */
+    private void showAttachmentList(boolean hasItems) {
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(R.id.rcv_attachment);
         RelativeLayout layoutEmptyAttachment = (RelativeLayout) this.getCachedView(R.id.layout_empty_attachment);
-        layoutEmptyAttachment.setVisibility(View.GONE);
+        if(recyclerView == null || layoutEmptyAttachment == null) {
+            return;
+        }
+
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        layoutEmptyAttachment.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -370,10 +416,9 @@
                                 && getAttachmentResponse.getData().size() > 0) {
                             setupAdapter(getAttachmentResponse.getData());
                         } else {
-                            RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rcv_attachment);
-                            recyclerView.setVisibility(View.GONE);
-                            RelativeLayout layoutEmptyAttachment = (RelativeLayout) getCachedView(R.id.layout_empty_attachment);
-                            layoutEmptyAttachment.setVisibility(View.VISIBLE);
+                            // An adapter from an earlier load may still hold items, so it is not
+                            // asked here.
+                            showAttachmentList(false);
                         }
                     }
                 }
@@ -382,10 +427,7 @@
                 public void onError(Throwable e) {
                     // A failed request also shows the empty layout rather than an error.
                     if(isVisible()) {
-                        RecyclerView recyclerView = (RecyclerView) getCachedView(R.id.rcv_attachment);
-                        recyclerView.setVisibility(View.GONE);
-                        RelativeLayout layoutEmptyAttachment = (RelativeLayout) getCachedView(R.id.layout_empty_attachment);
-                        layoutEmptyAttachment.setVisibility(View.VISIBLE);
+                        showAttachmentList(false);
                     }
                 }
 
@@ -804,6 +846,9 @@
             // Only the appended range is announced; with 3 existing items and 2 new ones, one
             // already present, this notifies 1 item inserted at position 3.
             adapter.notifyItemRangeInserted(startSize, attachments.size() - startSize);
+            // The list is hidden if its last item was deleted before this upload, so it has to be
+            // shown again.
+            fragment.refreshAttachmentLayout();
         }
     }
 
